The lobby chat panel decides whether its backdrop is up from a number that each tap raises or lowers by one. Two quick taps on the mini chat count one chat twice. After the chat closes, the backdrop stays up, and tapping it does nothing. Two quick taps on close push the number below zero, so the next opened chat has no backdrop. The backdrop should be up exactly while the chat or the live-games list is open, even when the chat opens or closes without a tap here. A tap on it should always clear it. A restored panel should still appear without a fade.

The panel keeps one integer, expandedLevel, which is meant to be the number of things currently open: the chat, the live-games list, or both. It starts from chatViewModel.isOpened and lobbyStore.isSwitching(). After that it only moves by steps, because the close button, the mini chat tap, expand, collapse and the backdrop click each add or subtract one. Nothing compares the result with what is really open, so a single unmatched step leaves it wrong until further taps happen to cancel the error.

The easiest way to get an unmatched step is a double tap on the mini chat. The surface handler calls loadMoreMessages and then setExpandedLevel(expandedLevel + 1), with no check that the chat is already opening. If a second tap arrives before the frame swaps its view, the level goes 0, 1, 2 for one chat. The close button then takes it to 1. setExpandedLevel hides the backdrop only at 0, so the scrim stays up with nothing open behind it.

The user cannot easily get out of that state. The backdrop's click handler acts only if chatViewModel.isOpened or lobbyStore.isSwitching() is true. Once the chat has closed and the list is not showing, both should be false, so the tap does nothing. The scrim remains, still clickable, and takes the touches meant for whatever lies under it.

The opposite error comes from a double tap on close. The first tap takes the level from 1 to 0 and hides the backdrop. The second passes -1, which is neither the step from 0 to 1 nor 0, so it is simply stored. The next mini chat tap then moves the level from -1 to 0. That value takes the hideBackdrop branch, so the chat opens with no backdrop at all.

There is also a gap that needs no double tap. The view-state collector attaches listeners for the opened and mini views, but it never touches the level. If the controller opens or closes the chat for some other reason, the backdrop does not follow. I can't tell from here how often that happens, but the chat is driven by controller state rather than by this panel, so it is probably possible.

A clamp at 0 and 2 would be the smallest repair, but it isn't enough. The level would still reach 2 for a double-tapped chat, because 2 is a legal value, and closing would still leave 1. The integer cannot say which part it is counting. What I need is a record of which parts are open, where opening the same part twice changes nothing.

So I replace the number with a set of Part values, CHAT and LIVE_GAMES, and put it in a small private class, Backdrop, next to the view that it controls. Its setOpen adds or removes one part and returns early if the set did not change. Otherwise it hides the view when the set is empty and shows it when it is not. With the view held privately there, no handler can show or hide the scrim without going through the set.

I considered dropping the stored state and computing the answer from isOpened and isSwitching() every time. The trouble is timing: loadMoreMessages may well finish later, in which case isOpened could still be false right after the tap, and the backdrop would no longer react to the tap itself. Keeping the set lets the tap mark the chat as open at once. The view-state collector then corrects that mark from chatViewModel.isOpened on every new state.

That correction has to come before the collector's early return for ChatScreenState.Empty.INSTANCE. If the chat disappears into the empty state while the backdrop is up for it, the mark should go as well. Reading isOpened, rather than judging by the type of the view state, also protects a restore: an empty or mini state that is delivered first, while the controller still says opened, leaves the mark alone, so the scrim does not flicker.

Traced with values, the double tap on the mini chat now gives an empty set, then {CHAT}, then {CHAT} again, because the second add reports no change. Close removes CHAT, the set is empty, and the backdrop goes. A double tap on close gives {CHAT}, empty, empty, and the next mini chat tap yields {CHAT} with a backdrop. With chat and list both open the set holds two parts, and closing either one leaves the scrim up, just as the move from 2 to 1 does today.

Restoring needs care over order. Today the scrim comes up without a fade after the collectors are launched. If scope dispatches immediately, which a lifecycle scope on the main thread probably does, the view-state collector runs inside the constructor, and its setOpen call would fade the scrim in. I therefore record an already opened chat with fadeIn = false before any launch. For a list that is already showing, expand passes its animate argument on as fadeIn, so expand(false, false) gives the same unfaded result. Because marking is idempotent, the step that lowered the level again after expand is no longer needed.

The backdrop click becomes closeOpenParts. It closes the chat if the controller says it is open, and it unmarks CHAT either way, so a tap that never led to an opened chat cannot strand the scrim. It collapses the list if the store's flag is set or if LIVE_GAMES is still marked. Whatever combination was recorded, the set is empty afterwards, and the tap always takes the backdrop away.

For callers nothing changes in how the panel is used. LobbyFragment2 builds it with a view, a scope and a fragment manager, and calls setSize, bindLobby and unbindLobby, none of which deals with the level. The live-info strip, the arrow animation and the fragment transaction keep their present behaviour. The one visible difference beyond the repaired cases is that a chat opened by the controller alone now brings the scrim up, with a fade.

Tests should pin down the sequences rather than the set itself. Two mini chat taps followed by one close should leave the backdrop view with a null background and not clickable. Two close taps followed by a mini chat tap should leave it with a background. Closing the chat while the list is open should keep the scrim, and collapsing the list should then clear it. A view state that arrives after the controller has closed the chat should clear it without any tap. Finally, a panel built with isOpened or isSwitching() already true should have the plain scrim drawable as its background, not a FadeInDrawable.

@@ -2,10 +2,10 @@
  * Ties a lobby screen's chat frame to its live-games counters and an expandable live-games list.
  * The constructor fills the counters, then starts three coroutines in the given scope: controller
  * state is pushed into the chat frame, the frame's view states are answered by attaching click and
- * text handlers, and new messages keep the opened chat scrolled down. The shared state is
- * expandedLevel, which the chat handlers, expand, collapse and the backdrop click all change
- * through setExpandedLevel, and which drives the backdrop. Count updates only arrive between
- * paired bindLobby and unbindLobby calls.
+ * text handlers, and new messages keep the opened chat scrolled down. The shared state is the
+ * set of open parts inside Backdrop, which the view-state collector, the chat handlers, expand,
+ * collapse and the backdrop click all change through setOpen, and which decides whether the
+ * backdrop is up. Count updates only arrive between paired bindLobby and unbindLobby calls.
  */
 package app.lobby.chatpanel
 
@@ -40,9 +40,9 @@
 import app.ui.state.EditTextExtensionsKt
 
 /**
- * Lobby chat panel with live-game counters. [expandedLevel] counts how many of
- * the live-games list and the opened chat are showing; while it is above zero
- * the backdrop is shown and a click on it closes both.
+ * Lobby chat panel with live-game counters. [backdrop] records which of the
+ * live-games list and the opened chat are showing; while at least one of them
+ * is, the backdrop is shown and a click on it closes both.
  */
 class LobbyChatPanel(
     root: View,
@@ -66,17 +66,14 @@
 
     private val overlay: View = root.findViewById(ViewIds.overlay)
 
-    private val backdropView: View = root.findViewById(ViewIds.backdrop)
-
-    /**
-     * Starts from what is already showing: an opened chat and an active list give 2, neither gives
-     * 0.
-     */
-    private var expandedLevel: Int = (if (chatViewModel.isOpened) 1 else 0) +
-        (if (lobbyStore.isSwitching()) 1 else 0)
+    private val backdrop = Backdrop(root.findViewById(ViewIds.backdrop), ::closeOpenParts)
 
     init {
         bindCounts(lobbyStore.portal2.lobbyInfo)
+
+        // A chat that is already open gets its backdrop without a fade. This comes before the
+        // collectors start, because the view-state collector would fade the backdrop in.
+        backdrop.setOpen(Part.CHAT, chatViewModel.isOpened, fadeIn = false)
 
         // Keeps the opened chat scrolled to the newest message unless the user scrolled up.
         scope.launch {
@@ -94,14 +91,17 @@
             // Each new view state gets its listeners attached again on the view it carries, so
             // handlers follow whichever view is current.
             chatFrame.viewState.collect { state ->
+                // The chat can open or close without a tap in this panel, so every state, the
+                // empty one included, brings the backdrop in line with the controller.
+                backdrop.setOpen(Part.CHAT, chatViewModel.isOpened)
                 if (state == ChatScreenState.Empty.INSTANCE) return@collect
 
                 if (state is OpenedChatScreen) {
                     val v = state.view
                     v.close.setOnClickListener {
                         chatViewModel.close()
-                        // Dropping to 0 here hides the backdrop.
-                        setExpandedLevel(expandedLevel - 1)
+                        // Hides the backdrop unless the live-games list still needs it.
+                        backdrop.setOpen(Part.CHAT, false)
                     }
                     (v.context.getServiceLocator().activity as BgMainActivity).touchHandlingEnabled = false
                     v.send.setOnClickListener {
@@ -139,11 +139,11 @@
                 } else if (state is MiniChatPresenter) {
                     val v = state.view
                     (v.context.getServiceLocator().activity as BgMainActivity).touchHandlingEnabled = true
-                    // Tapping the mini chat loads more messages and raises the level, so going
-                    // from 0 to 1 fades the backdrop in.
+                    // Tapping the mini chat loads more messages and fades the backdrop in right
+                    // away. A second tap before the view changes finds the chat already marked.
                     v.setOnSurfaceClick {
                         chatViewModel.loadMoreMessages()
-                        setExpandedLevel(expandedLevel + 1)
+                        backdrop.setOpen(Part.CHAT, true)
                     }
                 }
             }
@@ -160,16 +160,9 @@
             if (lobbyStore.isSwitching()) collapse() else expand(true, false)
         }
 
-        // Restores an already expanded panel: the backdrop appears without a fade, and the list
-        // fragment is added again. Because expand raises the level that the initial count already
-        // included, it is lowered back, so a list-only start goes 1, 2, 1.
-        if (expandedLevel > 0) {
-            showBackdrop(false)
-            if (lobbyStore.isSwitching()) {
-                expand(false, false)
-                setExpandedLevel(expandedLevel - 1)
-            }
-        }
+        // Restores a list that was already showing: its fragment is added again, and both the
+        // fragment and the backdrop appear without an animation.
+        if (lobbyStore.isSwitching()) expand(false, false)
     }
 
     fun bindLobby() {
@@ -202,11 +195,11 @@
     }
 
     /**
-     * Reverses expand: the level goes down, the switching flag clears, the arrow scales toward -1,
-     * and any "lvg" fragment is removed with only an exit animation.
+     * Reverses expand: the list no longer holds the backdrop up, the switching flag clears, the
+     * arrow scales toward -1, and any "lvg" fragment is removed with only an exit animation.
      */
     private fun collapse() {
-        setExpandedLevel(expandedLevel - 1)
+        backdrop.setOpen(Part.LIVE_GAMES, false)
         lobbyStore.setSwitching(false)
         overlay.isClickable = false
         val animator = ValueAnimatorBuilder()
@@ -221,39 +214,16 @@
         }
     }
 
-    /**
-     * A null background is the marker that showBackdrop checks, so clearing it lets the backdrop
-     * be shown again later.
-     */
-    private fun hideBackdrop() {
-        backdropView.isClickable = false
-        backdropView.background = null
-    }
-
     private fun onLobbyUpdated(animate: Boolean) {
         bindCounts(lobbyStore.portal2.lobbyInfo)
     }
 
     /**
-     * The backdrop is shown only on an exact step from 0 to 1 and hidden whenever the level
-     * reaches 0. Other changes, such as 1 to 2, only store the value.
-     */
-    private fun setExpandedLevel(level: Int) {
-        if (expandedLevel == level) return
-        if (expandedLevel == 0 && level == 1) {
-            showBackdrop(true)
-        } else if (level == 0) {
-            hideBackdrop()
-        }
-        expandedLevel = level
-    }
-
-    /**
      * The arrow scales toward 1, and the fragment is added under the "lvg" tag that collapse looks
-     * up. The enter animation plays only when animate is true.
+     * up. The enter animation and the backdrop's fade play only when animate is true.
      */
     private fun expand(animate: Boolean, fromKio: Boolean) {
-        setExpandedLevel(expandedLevel + 1)
+        backdrop.setOpen(Part.LIVE_GAMES, true, fadeIn = animate)
         lobbyStore.setSwitching(true)
         overlay.isClickable = true
         val animator = ValueAnimatorBuilder()
@@ -266,22 +236,13 @@
     }
 
     /**
-     * An existing background means the backdrop is already up, so the listener is not attached
-     * again.
-     */
-    private fun showBackdrop(fadeIn: Boolean) {
-        if (backdropView.background != null) return
-        // A tap closes the chat if it is open and collapses the list if it is active, and each
-        // step lowers the level once.
-        backdropView.setOnClickListener {
-            if (chatViewModel.isOpened) {
-                chatViewModel.close()
-                setExpandedLevel(expandedLevel - 1)
-            }
-            if (lobbyStore.isSwitching()) collapse()
-        }
-        backdropView.background =
-            if (fadeIn) FadeInDrawable(scrimDrawable) else scrimDrawable
+     * Runs on a backdrop tap. Both parts end up unmarked whatever the controller and the store
+     * say, so the tap always takes the backdrop away.
+     */
+    private fun closeOpenParts() {
+        if (chatViewModel.isOpened) chatViewModel.close()
+        backdrop.setOpen(Part.CHAT, false)
+        if (lobbyStore.isSwitching() || backdrop.isOpen(Part.LIVE_GAMES)) collapse()
     }
 
     /**
@@ -291,6 +252,53 @@
     private fun bindCounts(counts: LiveGamesInfo) {
         topCountText.text = formatCount(counts.pageSize)
         bottomCountText.text = formatCount(counts.totalGames)
+    }
+
+    /** The parts of the panel that need the backdrop behind them while they are showing. */
+    private enum class Part { CHAT, LIVE_GAMES }
+
+    /**
+     * The backdrop view together with the parts it is up for. It is shown while at least one part
+     * is open and hidden when the last one closes. Marking a part twice has no further effect, so
+     * repeated taps cannot leave the backdrop out of step with the panel.
+     */
+    private class Backdrop(
+        private val view: View,
+        private val onClick: () -> Unit,
+    ) {
+
+        private val openParts = mutableSetOf<Part>()
+
+        fun isOpen(part: Part): Boolean = part in openParts
+
+        /**
+         * Marks the part as open or closed and updates the view if that changed anything. fadeIn
+         * matters only when this call brings the backdrop up.
+         */
+        fun setOpen(part: Part, open: Boolean, fadeIn: Boolean = true) {
+            val changed = if (open) openParts.add(part) else openParts.remove(part)
+            if (!changed) return
+            if (openParts.isEmpty()) hide() else show(fadeIn)
+        }
+
+        /**
+         * An existing background means the backdrop is already up for another part, so neither the
+         * listener nor the fade is started again.
+         */
+        private fun show(fadeIn: Boolean) {
+            if (view.background != null) return
+            view.setOnClickListener { onClick() }
+            view.background = if (fadeIn) FadeInDrawable(scrimDrawable) else scrimDrawable
+        }
+
+        /**
+         * A null background is the marker that show checks, so clearing it lets the backdrop be
+         * shown again later.
+         */
+        private fun hide() {
+            view.isClickable = false
+            view.background = null
+        }
     }
 
     companion object {
